On the OBD location info screen in Assembly mode, the unit we connect to and the device type we show can disagree. The unit is picked by a fixed place in the search result, whatever kind of unit sits there, so a DCU can be presented as the engine ECU. Opening the screen should connect to a unit of the currently selected type, or to the first unit found if there is none, and show that unit's real type. Switching to a type that was not found should fail with a clear message and keep the current connection. Vehicle mode stays as it is.

The screen has two notions of which unit is active: the device type held by the model and the position handed to connect. They are meant to describe the same thing, but initEcuList derives them from different sources at different moments. The position comes from the device type the model holds before the search starts, with ECU giving 0 and anything else giving 1. The device type is then overwritten from the ecuType of the first entry in the search result.

Nothing ties these two values together. The present comment even states that setting the device type from the search result does not change the index. That is accurate about the code, and it is also the defect: the label always describes entry 0, while the connection may go to entry 1.

Take a model whose type is DCU and a search that returns an engine ECU followed by a DCU. Today the position is 1, the label becomes ECU because the first entry has ecuType 1, and connect(1) opens the DCU. The screen says ECU while talking to the DCU. Under the new lines the lookup for DCU returns 1, the label is read from entry 1, and both say DCU.

Now take a model whose type is ECU and a result holding a single DCU. Today position 0 is used and the label becomes DCU, which is right the first time. If the connection fails and the cached list is used for another attempt, the type is now DCU, so the position becomes 1 in a list of one entry and the access throws. With the new lookup, the first attempt finds no ECU and falls back to 0, and the next finds DCU at 0, so a retry goes to the same unit as the first try.

switchDevice has the same weakness in a simpler form. It maps the requested type to 0 or 1 without looking at the list at all. With a DCU first and an engine ECU second, asking for ECU gives position 0, which is the DCU again. With the lookup, ECU resolves to 1 and the request reaches the engine ECU.

The remedy is to search the Assembly list for an entry of the wanted kind and let its index be the position. The existing code already says what the kinds are: ecuType 1 is an engine ECU and every other value is labelled DCU. I keep exactly that rule and put it in one small helper, so the label and the lookup cannot drift apart again. The wanted type is treated the same way, with anything that is not ECU, including null, counting as the other kind, as the present conditional does.

I considered sorting the list so that the engine ECU always comes first, which would let the 0 and 1 mapping survive. That does not help when only one kind is present, since a lone DCU would still sit at 0 while its type maps to 1. It would also reorder data that the model holds and that other code probably reads. Looking the entry up leaves the list as the search delivered it.

Another option is to make connect take a device type instead of an index. It is a protected method, so a subclass may call it or override it, and its contract is already clear: connect to the entry at a position, provided the list is long enough. I leave its signature alone and resolve the position before calling it. Only the remark in its description that the position is 0 or 1 has to go, because the Assembly lookup can return any index.

In initEcuList the lookup has to happen after the search, not before it. The step that calls connect is the right place, because a freshly searched list and a cached one both pass through it. There the position is resolved from the type the model holds, the label is taken from the chosen entry, and connect gets that same position. The map step after the search then only stores the list.

When the list has no unit of the current type, opening the screen should still work, as it does today for a type of ECU and a lone DCU. So a negative lookup result becomes 0 there and the label follows the first entry. An empty list still fails: reading entry 0 throws, and the onErrorReturn that closes the chain takes it, just as the present read of the first entry does.

Switching is different, because the user has asked for a specific type and quietly giving another one would bring the mismatch back. If the lookup finds nothing, the request has to fail with a readable message. Today a request for DCU with a single engine ECU in the list disconnects first and only then reaches for position 1, so the user loses a working connection for a unit that was never there. I check the position ahead of the disconnect, so that connection survives.

That check sits inside the stream, not in front of it, so the failure travels the same way as a failed disconnect, which also throws from a doOnNext. The later handling probably turns both into the usual unsuccessful model. The menu state is still cleared before the stream is built, as now, and the existing comment already says it stays cleared when a switch fails. One visible consequence is that two engine ECUs in a list no longer let the second pass as a DCU; that request now reports that no such unit was found.

Vehicle mode keeps the 0 and 1 mapping. Its branch of the search leaves the device type unchanged, and I have no grounds in this code for telling an engine ECU from a DCU among vehicle entries. The lookup therefore returns the same index as before for any mode other than Assembly, and the relabelling is limited to Assembly too. DefaultLocationInfoModel calls initEcuList and switchDevice on the controller, and neither signature changes.

A test should fix the Assembly cases by list order and starting type: engine first with type DCU, DCU first with type ECU, a lone DCU opened twice, and an empty list. Each should compare the entry passed to the car box with the type on the model, since checking either alone would miss the fault. For switching, it should request a type missing from the list and verify that no disconnect is issued and a message comes back. One vehicle case for each type should confirm that positions 0 and 1 are still used.

@@ -83,7 +83,8 @@
 
     /**
      * Returns at once with success when the model already holds an ECU list. Otherwise it searches
-     * according to the client function mode, connects to the unit at position and reads the fuel
+     * according to the client function mode, connects to the unit of the current device type (in
+     * Assembly mode the first unit, if the list has none of that type) and reads the fuel
      * type. Either way it sends the whole shared model, not a reduced copy, as an
      * InitEcuListMethod message.
      */
@@ -99,11 +100,6 @@
             findByModel = Observable.just($model());
 
         } else {
-            // Captured now, from the device type the model holds before this call: ECU gives 0,
-            // any other value gives 1. Setting the device type from the search result below does
-            // not change this index. A list with fewer than position + 1 entries therefore makes
-            // connect throw and ends in onErrorReturn.
-            int position = $model().getDeviceType() == DefaultOBDInfoDataModel.DeviceType.ECU ? 0 : 1;
             findByModel = Observable.just($model().getClientFunctionMode())
                     .flatMap(clientFunctionMode -> {
                         // An Assembly list already cached in the model skips the search and goes
@@ -120,16 +116,9 @@
                                             throw new Exception(ecuInfoJsonResult.message);
                                     })
                                     .map(ecuInfoJsonResult -> {
-                                        // The new list replaces any cached one. Reading the first
-                                        // entry throws on an empty list, which lands in
-                                        // onErrorReturn.
+                                        // The new list replaces any cached one. The device type is
+                                        // set below, once the unit to connect to is known.
                                         $model().setEcuListOnAssembly(ecuInfoJsonResult.infos);
-                                        // ecuType 1 marks an engine ECU
-                                        if (ecuInfoJsonResult.infos.get(0).ecuType == 1) {
-                                            $model().setDeviceType(DefaultOBDInfoDataModel.DeviceType.ECU);
-                                        } else {
-                                            $model().setDeviceType(DefaultOBDInfoDataModel.DeviceType.DCU);
-                                        }
                                         return $model();
                                     });
                         } else {
@@ -148,7 +137,22 @@
                                     });
                         }
                     })
-                    .flatMap(dOBDInfoDataModel -> connect(position))
+                    .flatMap(dOBDInfoDataModel -> {
+                        // A new list and a cached one both come through here. A unit of the type
+                        // the model already holds is preferred; if the list has none, its first
+                        // unit is used.
+                        int position = Math.max(findPosition($model().getDeviceType()), 0);
+                        if ($model().getClientFunctionMode() == ClientFunctionMode.Assembly) {
+                            // The device type is read from the very entry that gets connected, so
+                            // the two always agree. Reading it throws on an empty list, which
+                            // lands in onErrorReturn.
+                            EcuInfoEntity ecuInfoEntity = $model().getEcuListOnAssembly().get(position);
+                            $model().setDeviceType(isEngineEcu(ecuInfoEntity)
+                                    ? DefaultOBDInfoDataModel.DeviceType.ECU
+                                    : DefaultOBDInfoDataModel.DeviceType.DCU);
+                        }
+                        return connect(position);
+                    })
                     .flatMap(dataModel -> getFuelType())
                     .onErrorReturn(throwable -> {
                         // Any failure from the search, the connect or the list access ends here:
@@ -184,9 +188,10 @@
     }
 
     /**
-     * Selects the unit at index 0 for ECU or 1 for any other type. Asking for the type already
-     * selected only reports success. A different type drops the current connection, clears the
-     * menu state and connects to the other unit. Both paths send a SwitchDeviceMethod message.
+     * Selects the unit of the requested type. Asking for the type already selected only reports
+     * success. A different type clears the menu state, drops the current connection and connects
+     * to the other unit. If the Assembly list has no unit of that type, the current connection is
+     * kept and the switch is reported as failed. Both paths send a SwitchDeviceMethod message.
      */
     @Override
     public DataModelObservable<DefaultOBDInfoDataModel> switchDevice(DefaultOBDInfoDataModel.DeviceType deviceType) {
@@ -225,11 +230,18 @@
             // stay cleared even if the switch fails.
             dataModel.getMenuList().clear();
             dataModel.setCurrentMenu(null);
-            // Taken from the requested type: ECU maps to 0 and any other type to 1, the same
-            // indexing that initEcuList applies to the current type.
-            int position = deviceType == DefaultOBDInfoDataModel.DeviceType.ECU ? 0 : 1;
+            // Looked up from the requested type, by the same rule that initEcuList applies to the
+            // current type. A negative position means that the list has no such unit.
+            int position = findPosition(deviceType);
             return DataModelObservable.put(
-                    $carbox().getEcuAction().disconnectEcu().get()
+                    Observable.just(position)
+                            .doOnNext(unitPosition -> {
+                                // Checked before the disconnect, so asking for a type that was not
+                                // found leaves the current connection alone.
+                                if (unitPosition < 0)
+                                    throw new Exception("未找到所选类型的设备");
+                            })
+                            .flatMap(unitPosition -> $carbox().getEcuAction().disconnectEcu().get())
                             .doOnNext(disconnectEcuJsonResult -> {
                                 if (!disconnectEcuJsonResult.enOK) {
                                     // An unknown error code keeps the device's own message. Any
@@ -340,7 +352,34 @@
     }
 
     /**
-     * Disconnects, then connects to the entry at position (0 or 1) in the list for the current
+     * Tells whether a searched unit is an engine ECU, which ecuType 1 marks. Every other value
+     * counts as a DCU.
+     */
+    private boolean isEngineEcu(EcuInfoEntity ecuInfoEntity) {
+        return ecuInfoEntity.ecuType == 1;
+    }
+
+    /**
+     * Finds the position to pass to connect for a device type. In Assembly mode this is the first
+     * entry of the ECU list that is of that type, or -1 if there is none. Any type other than ECU
+     * looks for a unit that is not an engine ECU. Vehicle entries are not told apart by type, so
+     * in every other mode ECU gives 0 and any other type gives 1, whatever the list holds.
+     */
+    private int findPosition(DefaultOBDInfoDataModel.DeviceType deviceType) {
+        boolean engine = deviceType == DefaultOBDInfoDataModel.DeviceType.ECU;
+        if ($model().getClientFunctionMode() != ClientFunctionMode.Assembly) {
+            return engine ? 0 : 1;
+        }
+        for (int i = 0; i < $model().getEcuListOnAssembly().size(); i++) {
+            if (isEngineEcu($model().getEcuListOnAssembly().get(i)) == engine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disconnects, then connects to the entry at position in the list for the current
      * client function mode. It saves that entry as the target info and on the car box controller's
      * model. Preconditions: that list holds at least position + 1 entries and the entry has a
      * protocol; otherwise the read throws and the stream errors. It never changes the success
